The cashier screen keeps the whole sale in memory only: the cart lines, the chosen client, the ticked currencies and the typed amounts and change. If the screen is recreated, for example on rotation or when the system reclaims it while the kart list is open, everything is lost. The cashier then has to rebuild the sale from scratch, and a half-built payment can come back partly restored.

A recreated screen should show the same cart, client, currency choices, amounts, change and payment action as before. A cart line whose kart or tariff no longer exists should be dropped quietly, and picking such a kart should show a message instead of crashing.

Everything that makes up a sale lives in fields of the activity. listaCaja holds the cart lines and total is derived from them. idCliente is the chosen client and isPay drives the payment action. The amounts and change are only held in the currency widgets. onCreate always starts with a fresh empty ArrayList, and there is no onSaveInstanceState or onRestoreInstanceState. So when the activity is recreated, the cart and client are gone. The configuration probably does not lock orientation, and the process can be killed while the kart list started by listaKarting is in front.

The partial restore makes this worse than a plain reset. The currency checkboxes have ids of their own, so Android probably brings their checked state back by itself. Re-checking a box runs its OnCheckedChangeListener. With one box ticked, that listener writes total divided by the rate into the amount field. After recreation total is 0, so the slot shows "0.0" with the box ticked. The table is empty and the client labels are blank. The menu stays hidden, because the listener only sets isPay when listaCaja is not empty.

Take an example. The cart has two lines priced 50000 and 30000. One currency with rate 1 is ticked, the cashier typed 100000 and the change shows "20000.00". Today, after a rotation, the cart and total are back to nothing, and the amount is probably "0.0". With this work, the two lines come back and the totals show 80000. The box is ticked again, the amount reads 100000, the change reads "20000.00" and the payment action is visible.

For the cart I save only what identifies a line: the kart id and the tariff id of each entry, as two parallel long arrays in table order. Then I rebuild each CajaEntidad from the database, exactly as onActivityResult already does. I avoid storing names, price and time directly. The exact types of getPrecio and getTiempo are not pinned down where they are used: they are added to a float and assigned to a long. Storing them would mean guessing a Bundle type. The ids are already held as long in the cart lines of this class. Rebuilding from the database also keeps one code path for turning ids into a line. So I pull the body of onActivityResult into a helper, crearLineaCaja, and both paths use it.

That helper is where missing records must be handled. After the process has died, the bundle can be restored much later, and the kart or tariff may have been deleted in the meantime. Today onActivityResult dereferences c1 and t1 without checking them. Restoring a stale cart through the same code would crash the screen on open, which is worse than losing one line. The helper returns null when either record is missing. The restore path skips such a line. onActivityResult shows a short toast and adds nothing instead of throwing. That is the one visible change on the picking path, and the task names it.

The client is simpler. I save idCliente as a long. On restore, if it is above zero, I look the client up with buscarCliente, the same call the broadcast receiver uses. I pass the entity to cargarCliente only when it is not null. Calling cargarCliente with null would show the "No se encontró ningún Cliente" toast on every recreation after a client was deleted, which would be confusing. Leaving idCliente at 0 keeps today's "no client" meaning, and cobrarCaja still turns that into -1.

Timing decides where each piece is restored. The cart must be back before the view hierarchy restores its own state. Otherwise any checkbox listener that fires during that restore would compute with total equal to 0. onCreate runs before onRestoreInstanceState, so I rebuild the cart there. It runs after calcularVueltos, because that method assigns db and the client lookup needs it. I call modificarListaCaja only when at least one line came back. A fresh screen never calls it, so its per-currency totals stay hidden, and an empty restored cart should look the same.

The currency slots need care because their listeners and text watchers write into each other. For each currency index I save three things: whether the box is checked, the amount text from the TextInputLayout's EditText, and the change text. I do not rely on automatic view state for these. The inner EditText of the TextInputLayout probably has no id of its own, so its text would not survive on its own. Even where text does survive, the order in which the hierarchy restores the widgets is not something I control.

In onRestoreInstanceState, after super, I replay each slot in a fixed order: box, then amount, then change. Ticking the box runs the listener, which may fill in the amount or change on its own. Writing the saved amount then fires the watcher, which rewrites the change field. Writing the saved change last leaves exactly what the cashier saw. This per-slot order is safe because the listener only writes its own slot: input_cobrar_caja and the outer editText captured for that index. The loop variable inside the two-currency branch only reads the other slots. If a box was already restored as checked, setChecked does nothing, and the overwrite still applies.

Unticked slots follow the same rule. Their amount and change are saved as empty strings. Writing "" into the amount makes the watcher put "0" into the change field, and writing "" into the change afterwards clears it again. The result is the empty field that cobrarCaja and the two-currency scan expect to skip.

isPay cannot be rebuilt from the listeners alone. The listener sets it to true only when the cart is not empty, and it only clears it when the last box is unticked. So a screen whose cart was emptied with a box still ticked has isPay true today, and replaying the boxes would not reproduce that. I save isPay directly, set it at the end of onRestoreInstanceState and call invalidateOptionsMenu. That way onCreateOptionsMenu shows the same action as before.

The number of currencies might change between saving and restoring. To allow for that, I loop to the smaller of the saved array length and the current monedaDao count. Every view lookup keeps the existing getId check against 0. The saved arrays are sized from the currency count at save time. Slots whose view is missing keep their defaults, false and null, and null entries are skipped on restore. The database calls in these callbacks run on the main thread, as every other query in this class already does.

Some comments have to change with this. The field comment on db lists who relies on calcularVueltos having run, and restoring the client now belongs in that list. The listaCaja comment should say the cart survives recreation through its ids. The idCliente comment should mention that it is saved and reloaded. The onCreate comment about order gets a sentence explaining why the cart is restored there and not later.

A test should recreate the activity with a two-line cart, a client and one ticked currency with a typed amount. It should check that the table has two rows, the totals match, the client labels are filled, and the amount, change and payment action are unchanged. A second case should delete a kart between saving and restoring, and expect one line and no crash. A third should save with no boxes ticked, and expect empty amount and change fields and no payment action.

@@ -82,7 +82,7 @@
     TextView ci;
     /**
      * Id of the chosen client. It stays 0 until one is loaded and is written as -1 when a sale is
-     * saved without one.
+     * saved without one. It is kept across recreation and the client is reloaded from it.
      */
     long idCliente;
     /**
@@ -98,12 +98,24 @@
     float total=0;
     /**
      * Cart lines in table order. A row's position in this list is the index that its long click
-     * removes.
+     * removes. When the screen is recreated the lines are rebuilt, in the same order, from the
+     * kart and tariff ids kept in the saved state.
      */
     List<CajaEntidad> listaCaja;
     /**
-     * Assigned in calcularVueltos and then used by the client search, the receiver and the payment
-     * code, so calcularVueltos has to run before any of them.
+     * Keys of the saved state: the cart as parallel arrays of kart and tariff ids, the client id,
+     * and, per currency index, whether its box is checked and the amount and change typed in it.
+     */
+    private static final String ESTADO_KARTS="estadoCajaKarts";
+    private static final String ESTADO_TARIFAS="estadoCajaTarifas";
+    private static final String ESTADO_CLIENTE="estadoCajaCliente";
+    private static final String ESTADO_MARCADAS="estadoCajaMarcadas";
+    private static final String ESTADO_MONTOS="estadoCajaMontos";
+    private static final String ESTADO_VUELTOS="estadoCajaVueltos";
+    private static final String ESTADO_PAGO="estadoCajaPago";
+    /**
+     * Assigned in calcularVueltos and then used by the client search, the receiver, the payment
+     * code and the restoring of a saved sale, so calcularVueltos has to run before any of them.
      */
     AppDatabase db;
     /**
@@ -121,7 +133,40 @@
         inicializarGUI();
         calcularVueltos();
         broadcastReceivers();
-
+        // A recreated screen gets its cart and client back here, before the views restore their
+        // own state, so total is already right when the currency boxes are checked again.
+        if(savedInstanceState!=null){
+            restaurarCarrito(savedInstanceState);
+        }
+
+    }
+    /**
+     * Rebuilds the cart from the saved kart and tariff ids and reloads the saved client. A line
+     * whose kart or tariff no longer exists is dropped, and a missing client leaves none chosen.
+     */
+    private void restaurarCarrito(Bundle estado){
+        long[] karts=estado.getLongArray(ESTADO_KARTS);
+        long[] tarifas=estado.getLongArray(ESTADO_TARIFAS);
+        if(karts!=null && tarifas!=null){
+            int lineas=Math.min(karts.length,tarifas.length);
+            for(int i=0;i<lineas;i++){
+                CajaEntidad c=crearLineaCaja(karts[i],tarifas[i]);
+                if(c!=null){
+                    listaCaja.add(c);
+                }
+            }
+            // An empty cart keeps the per-currency totals hidden, as on a fresh screen.
+            if(!listaCaja.isEmpty()){
+                modificarListaCaja();
+            }
+        }
+        long id=estado.getLong(ESTADO_CLIENTE,0);
+        if(id>0){
+            ClienteEntidad cliente=db.clienteDao().buscarCliente(id);
+            if(cliente!=null){
+                cargarCliente(cliente);
+            }
+        }
     }
     /**
      * Lists every client by full name together with its id. Picking one reloads that client from
@@ -767,6 +812,87 @@
         // Each action runs its handler and then still passes the item to the default handling.
         return super.onOptionsItemSelected(item);
     }
+    /**
+     * Keeps the cart as kart and tariff ids, the client id, the payment flag and, per currency
+     * index, the checked box, the amount and the change, so a recreated screen shows the same sale.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState){
+        super.onSaveInstanceState(outState);
+        long[] karts=new long[listaCaja.size()];
+        long[] tarifas=new long[listaCaja.size()];
+        for(int i=0;i<listaCaja.size();i++){
+            karts[i]=listaCaja.get(i).getIdKarting();
+            tarifas[i]=listaCaja.get(i).getIdTarifa();
+        }
+        outState.putLongArray(ESTADO_KARTS,karts);
+        outState.putLongArray(ESTADO_TARIFAS,tarifas);
+        outState.putLong(ESTADO_CLIENTE,idCliente);
+        outState.putBoolean(ESTADO_PAGO,isPay);
+
+        int monedas=db.monedaDao().getAll().size();
+        boolean[] marcadas=new boolean[monedas];
+        String[] montos=new String[monedas];
+        String[] vueltos=new String[monedas];
+        for(int i=0;i<monedas;i++){
+            int idCheckBox=getId("checkBox_caja_"+i);
+            if(idCheckBox!=0){
+                CheckBox check=findViewById(idCheckBox);
+                marcadas[i]=check.isChecked();
+            }
+            int idCobrar=getId("input_cobrar_caja"+i);
+            if(idCobrar!=0){
+                TextInputLayout entrada=findViewById(idCobrar);
+                montos[i]=entrada.getEditText().getText().toString();
+            }
+            int idVuelto=getId("editText_vuelto_caja"+i);
+            if(idVuelto!=0){
+                EditText vueltoEdit=findViewById(idVuelto);
+                vueltos[i]=vueltoEdit.getText().toString();
+            }
+        }
+        outState.putBooleanArray(ESTADO_MARCADAS,marcadas);
+        outState.putStringArray(ESTADO_MONTOS,montos);
+        outState.putStringArray(ESTADO_VUELTOS,vueltos);
+    }
+    /**
+     * Replays each currency slot after the views have restored themselves. The cart is already
+     * back from onCreate, so the listeners compute with the right total.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState){
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] marcadas=savedInstanceState.getBooleanArray(ESTADO_MARCADAS);
+        String[] montos=savedInstanceState.getStringArray(ESTADO_MONTOS);
+        String[] vueltos=savedInstanceState.getStringArray(ESTADO_VUELTOS);
+        if(marcadas!=null && montos!=null && vueltos!=null){
+            int monedas=Math.min(db.monedaDao().getAll().size(),marcadas.length);
+            monedas=Math.min(monedas,Math.min(montos.length,vueltos.length));
+            for(int i=0;i<monedas;i++){
+                // Checking the box runs its listener, which may fill in this slot by itself. The
+                // saved amount is written next, which fires the watcher on the change field, and
+                // the saved change last, so these three steps must stay in this order.
+                int idCheckBox=getId("checkBox_caja_"+i);
+                if(idCheckBox!=0){
+                    CheckBox check=findViewById(idCheckBox);
+                    check.setChecked(marcadas[i]);
+                }
+                int idCobrar=getId("input_cobrar_caja"+i);
+                if(idCobrar!=0 && montos[i]!=null){
+                    TextInputLayout entrada=findViewById(idCobrar);
+                    entrada.getEditText().setText(montos[i]);
+                }
+                int idVuelto=getId("editText_vuelto_caja"+i);
+                if(idVuelto!=0 && vueltos[i]!=null){
+                    EditText vueltoEdit=findViewById(idVuelto);
+                    vueltoEdit.setText(vueltos[i]);
+                }
+            }
+        }
+        // The listeners alone cannot rebuild isPay, so the saved value decides the payment action.
+        isPay=savedInstanceState.getBoolean(ESTADO_PAGO,false);
+        invalidateOptionsMenu();
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -779,26 +905,16 @@
         super.onActivityResult(requestCode,resultCode,data);
         if(resultCode==RESULT_OK){
             if(data!=null){
-                CajaEntidad c=new CajaEntidad();
-
                 boolean tarifaPersonalizada=Objects.requireNonNull(data.getExtras()).getBoolean("tarifaPersonalizada");
                 // "nuevoContorolId" carries the tariff id and "nuevoControlcarId" the kart id.
                 long id_tarifa=data.getExtras().getLong("nuevoContorolId");
                 long id_karting=data.getExtras().getLong("nuevoControlcarId");
 
-                AppDatabase database = AppDatabase.getDatabase(getApplicationContext());
-
-                // Both records are fetched by their ids cast to int. The cart line copies the
-                // kart's name and the tariff's name, price and time.
-                CarEntidad c1=database.carDao().buscarCar((int)id_karting);
-                TarifaEntidad t1=database.tarifaDao().buscarTarifa1((int)id_tarifa);
-
-                c.setNombreKating(c1.getNombre());
-                c.setIdKarting(id_karting);
-                c.setNombreTarifa(t1.getNombre());
-                c.setPrecio(t1.getPrecio());
-                c.setTiempo(t1.getTiempo());
-                c.setIdTarifa(id_tarifa);
+                CajaEntidad c=crearLineaCaja(id_karting,id_tarifa);
+                if(c==null){
+                    Toast.makeText(getApplicationContext(),"No se encontró el karting o la tarifa",Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // Adding the line and redrawing updates total. Amounts already filled into the
                 // currency fields are not recomputed here.
@@ -807,4 +923,27 @@
             }
         }
     }
+    /**
+     * Builds a cart line from a kart id and a tariff id, both fetched by their ids cast to int.
+     * The line copies the kart's name and the tariff's name, price and time. It returns null when
+     * either record no longer exists.
+     */
+    private CajaEntidad crearLineaCaja(long id_karting,long id_tarifa){
+        AppDatabase database = AppDatabase.getDatabase(getApplicationContext());
+
+        CarEntidad c1=database.carDao().buscarCar((int)id_karting);
+        TarifaEntidad t1=database.tarifaDao().buscarTarifa1((int)id_tarifa);
+        if(c1==null || t1==null){
+            return null;
+        }
+
+        CajaEntidad c=new CajaEntidad();
+        c.setNombreKating(c1.getNombre());
+        c.setIdKarting(id_karting);
+        c.setNombreTarifa(t1.getNombre());
+        c.setPrecio(t1.getPrecio());
+        c.setTiempo(t1.getTiempo());
+        c.setIdTarifa(id_tarifa);
+        return c;
+    }
 }
